The constructor of PaneSettings is hard to follow where it works out the undo settings. Picking the right undo config, its fallbacks and the four stored values are interleaved, the "everything off" values are written out twice, and the local names talk about panels rather than undo. Anyone adding or changing an undo setting has to touch several spots and can easily miss one. Please restructure this so that finding the config and deriving the values are clearly separate, with each rule stated once. Every stored value must stay exactly as it is today for every config.

The constructor has two jobs that are tangled together. First it finds out which undo config applies: it takes the snackbar section, falls back to the default section if there is none, tests bit 8 of the bit field, and falls back to the default undo config if the bit is set but the config is null. Then it derives four values from the result. Between those jobs and the final field assignments sits a set of mutable locals that carries no information of its own.

The clearest symptom is the off state. The locals featureEnabled, autoDismiss, persistent and durationSeconds start as false, false, false and 0L, and then the branch for a null panel assigns exactly the same values again. A reader has to compare the two groups to learn that they agree. Adding a fifth setting today means a declaration, an assignment in each branch and a field assignment, and nothing ties those places together except care.

The names make it worse. A variable called panelSettings holds a SnackbarSettings and one called panel holds an UndoConfig, so the code reads as if it were about panels when it is about undo. I want the local to say what it holds. The public field names are another matter: UndoSnackbarFunction reads owner.durationSeconds, owner.clock and owner.snackbarHandler, so fields and constructor parameters keep their names, types and order.

My plan is to move the search for the config into a private static method that takes the ConfigProvider and returns either the UndoConfig that applies or null. The constructor then calls it once and sets the four final fields directly. Each field gets one assignment that holds its whole rule, including its off value, and the mutable locals go away. It can be static because it needs nothing from the instance, which also makes it safe to call before any field is set.

The tempting simplification is to return UndoConfig.defaultInstance when the bit is clear as well, so that the constructor never has to test for null. I reject that. Today a clear bit gives false and 0 whatever the default undo config says, while a set bit with a null config takes its values from that default. The two probably coincide, but that rests on the defaults of UndoConfig, which I would have to check, and a change there later would silently switch undo on. Null keeps the two cases apart.

I also consider a small value class that groups the four settings. It would be tidy on its own, but the callers read the values straight from PaneSettings, so the public fields would have to remain as copies. That adds a second home for every value, which is the kind of repetition I am trying to remove. One helper and four plain assignments are enough here.

Take a section whose bit field is 12 and whose undo config has enabled true, autoDismiss true, persistent true and a duration of 0. In the present code 12 & 8 is 8, so panel is that config, and the fields become true, true, false and 0, because persistence also needs a duration above 0. With the new code the helper returns the same config, durationSeconds is set to 0 first, and persistent is then computed against that 0 and comes out false. The other two are true as before.

Now take a bit field of 7 with an undo config present that says enabled true and a duration of 30. Since 7 & 8 is 0, the present code leaves panel null and stores false, false, false and 0, ignoring the 30. The helper returns null for the same reason, configured is false, each flag short-circuits to false without touching the config, and the duration takes 0L. So a config that is present but not flagged stays ignored.

Two details need care. The assignment order matters, because persistent reads this.durationSeconds, so the duration must be assigned before it; the compiler rejects reading a final field through its simple name too early, but I would rather not lean on that for the qualified form. Negative durations also have to pass through unchanged: a duration of -5 with persistent true stores -5 and false today, and it does the same afterwards, since I neither clamp nor reject anything.

The comments have to move with the rules. The explanation of persistence belongs on the persistent field, where someone reading the value will look, and the duration field should say when it is 0. The class comment gains a sentence on what a clear bit means, because that is the contract that the fields offer. The fallbacks for a missing section and a missing undo config are described on the helper, beside the code that performs them.

No caller needs to change, and the constructor call in BrowseNavigationPanelsTest compiles as it does now. A test should pin down the four fields for five configs: no snackbar section, bit 8 clear with a populated undo config, bit 8 set with a null undo config, persistent true with a duration of 0, and persistent true with a positive duration. The second is the most valuable, because it is the one that an over-eager simplification of the null case would break. For the third, the expectation should come from UndoConfig.defaultInstance rather than from literals.

@@ -3,6 +3,9 @@
  * keeps them alongside the services that the undo snackbar needs. UndoSnackbarFunction decides
  * from these values whether to offer an undo, and both that function and UndoClickListener call
  * logUndoEvent to record whether the undo was shown or taken.
+ *
+ * When bit 8 of that section's bit field is clear, no undo config applies: the three flags are
+ * false and the duration is 0.
  */
 package unnamed;
 
@@ -12,9 +15,12 @@
    public final SettingsEditor snackbarHandler;
    public final ResourceHelper resources;
    public final ch activity;
+   // Taken from the undo config as it stands, or 0 when no undo config applies.
    public final long durationSeconds;
    public final boolean enabled;
    public final boolean autoDismiss;
+   // Persistence needs a positive duration as well. For example, a config with persistent true and
+   // a duration of 0 gives false here.
    public final boolean persistent;
    private final EventLogger logger;
    public final TaskRegistry commandRouter;
@@ -29,42 +35,13 @@
       TaskRegistry commandRouter,
       ch activity
    ) {
-      // A missing snackbar section falls back to the default instance, so the code below never
-      // reads from null.
-      SnackbarSettings panelSettings = config.getConfig().snackbarSettings;
-      if (panelSettings == null) {
-         panelSettings = SnackbarSettings.defaultInstance;
-      }
-      UndoConfig panel = null;
-      // The undo config is used only when bit 8 of the settings bit field is set. When that bit is
-      // clear, all four values stay false or 0.
-      if ((panelSettings.bitField & 8) != 0) {
-         panel = panelSettings.undoConfig;
-         if (panel == null) {
-            panel = UndoConfig.defaultInstance;
-         }
-      }
-      boolean featureEnabled = false;
-      boolean autoDismiss = false;
-      boolean persistent = false;
-      long durationSeconds = 0L;
-      if (panel == null) {
-         featureEnabled = false;
-         autoDismiss = false;
-         persistent = false;
-         durationSeconds = 0L;
-      } else {
-         featureEnabled = panel.enabled;
-         autoDismiss = panel.autoDismiss;
-         // Persistence needs a positive duration as well. For example, persistent true with a
-         // duration of 0 stores false.
-         persistent = panel.persistent && panel.durationSeconds > 0L;
-         durationSeconds = panel.durationSeconds;
-      }
-      this.enabled = featureEnabled;
-      this.autoDismiss = autoDismiss;
-      this.persistent = persistent;
-      this.durationSeconds = durationSeconds;
+      UndoConfig undoConfig = findUndoConfig(config);
+      boolean configured = undoConfig != null;
+      // The duration comes first because persistent depends on it.
+      this.durationSeconds = configured ? undoConfig.durationSeconds : 0L;
+      this.enabled = configured && undoConfig.enabled;
+      this.autoDismiss = configured && undoConfig.autoDismiss;
+      this.persistent = configured && undoConfig.persistent && this.durationSeconds > 0L;
       this.snackbarHandler = snackbarHandler;
       this.navigation = navigation;
       this.clock = clock;
@@ -72,6 +49,26 @@
       this.resources = resources;
       this.commandRouter = commandRouter;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the undo config that applies, or null when bit 8 of the snackbar section's bit field
+    * is clear. A missing section falls back to the default section. When the bit is set but the
+    * undo config is missing, the default undo config applies.
+    */
+   private static UndoConfig findUndoConfig(ConfigProvider config) {
+      SnackbarSettings snackbarSettings = config.getConfig().snackbarSettings;
+      if (snackbarSettings == null) {
+         snackbarSettings = SnackbarSettings.defaultInstance;
+      }
+      if ((snackbarSettings.bitField & 8) == 0) {
+         return null;
+      }
+      UndoConfig undoConfig = snackbarSettings.undoConfig;
+      if (undoConfig == null) {
+         undoConfig = UndoConfig.defaultInstance;
+      }
+      return undoConfig;
    }
 
    /**
